When a call on the device profile collector operations fails with an I/O error, the caller gets only the bare text of that error. It does not say which operation, entry, action or realm was involved, and it is null when the error has no text. An update that finds nothing says "DeviceProfileCollector  does not exist.", with a gap where the id belongs. Someone scripting several realms cannot tell what failed. Every such message should name the attempt, its target and realm, and the underlying error; a request body that fails conversion should read differently from a failed action. Exception types stay the same.

The need comes from how each operation handles trouble. Every call to resourceProvider sits in its own try block, and the catch builds a ClientErrorException from ioe.getMessage() and nothing else. The same handler appears ten times, once each for create, read, update, delete, the two queries and the four collection actions. At every one of those places the code knows the realm, the operation and, where there is one, the id, and it drops all of them.

That loss matters because I/O error texts are short and assume the reader knows the context. Take read with id "collector-1" in realm "/customers", where the provider throws a SocketTimeoutException with the text "Read timed out". Under the present lines the caller's exception says "Read timed out". A delete of another entry in another realm gives exactly the same words. With the new lines the message is "Failed to read DeviceProfileCollector 'collector-1' in realm '/customers': java.net.SocketTimeoutException: Read timed out", which can be acted on without a debugger.

Some I/O errors are worse still. An EOFException created without a text has a null message, so today the ClientErrorException is built from null. An UnknownHostException usually carries just the host name, which looks like a stray word when it stands alone. I therefore put the exception itself into the string instead of its message: the standard toString gives the class name, followed by the text when there is one. The first case then ends in "java.io.EOFException", and the second explains itself.

The update path has a second message with the same fault. When updateInstance returns null, the code throws "DeviceProfileCollector  does not exist." with two spaces, plainly a slot where an id was meant to go. For id "collector-1" in "/customers" the new text is "DeviceProfileCollector 'collector-1' does not exist in realm '/customers'." It remains a ClientErrorException, and update still never returns null.

The smallest fix would be to extend the string in each of the ten catch blocks. I don't want that, because ten hand-written copies of one sentence soon drift apart, and the handlers have no other difference to justify keeping them separate. Instead I move the translation into one private method, perform, which takes a phrase for what is being attempted and the step to run. Each operation then states only its phrase and its provider call, and the wording of a failure lives in one place.

The step needs a type that may throw IOException, and java.util.concurrent.Callable would do so only by declaring Exception. That would force perform to catch or redeclare far more than it should. A small private interface, ProviderStep, declaring IOException and ResourceException keeps the signatures exact. ResourceException is what every operation here already declares, so nothing wider reaches a caller. The lambdas need Java 8 as the source level; I expect the build to be there already, but that has to be checked.

What passes through must not change. The present comment in create says only IOException is caught and other kinds reach the caller untouched, and perform keeps precisely that catch. An error the provider raises as a ResourceException outside the IOException family therefore arrives exactly as it does now. I carry that remark over to perform, since it is now true there for all operations at once.

The listOutcomes method deserves separate care. Today the conversion of the request with JsonValueConverter.toJsonValue sits in the same try as the remote call, so a conversion IOException and a network IOException come out alike. One means the caller's request object is at fault and nothing has been sent; the other means the action did not complete. I split them into two steps with two phrases: "convert the request for action 'listOutcomes' on DeviceProfileCollector" and "run action 'listOutcomes' on DeviceProfileCollector".

A null ListOutcomesRequest is accepted today and leads to an action built with a null body, and that has to survive. The conversion step returns null for a null request without touching the converter, and the ActionImpl still gets its third argument. The other three actions keep the constructor without a body, because I don't want to assume that leaving the body out and passing null are the same thing to ActionImpl.

Ids need one decision. The read and delete paths reject a null or empty id just before the provider call, but create and update check only the resource and the contributor in that spot. So a failure in create can be described when no id was given. Printing 'null' in quotes would look like an entry with that name, so the helper that words the target says "DeviceProfileCollector without an id" for null or empty. I add no rejection, since passing no id to create may well be legitimate.

For the queries, queryWithFilter puts the filter in the message, because a malformed or surprising filter is the first thing one would look at. The queryAll method keeps its own call with "true" and its own phrase, "query all DeviceProfileCollectors". Delegating to queryWithFilter would save a few lines, but its failure would then mention a filter the caller never wrote.

I considered attaching the IOException as the cause as well. The code here only ever uses the constructor taking a message, and calling initCause afterwards throws IllegalStateException if that constructor has already fixed the cause, which would hide the real error behind a new one. Whether that applies still has to be checked in ClientErrorException, so I leave the cause out and let the header comment keep saying that the IOException is not passed on. With the class name in the message, the most useful part of it gets through.

The cost is small: the phrase is put together on every call, including those that succeed. Next to a provider call that can fail with an I/O error, a short concatenation is nothing, and deferring it would make each operation harder to read. DeviceProfileCollectorOperationsProvider constructs this class with a realm and a resource, and that still works as written. The one thing callers will notice is the text, so any code that compares the old message exactly would need adjusting; I think that unlikely but worth a search.

Tests should use a stub provider that throws, and check the message for each of the ten operations, including realm and id or action name. Beyond that I would pin an IOException without a text, a create without an id, an update whose provider returns null, and a ResourceException that is not an IOException coming back as the same object. For listOutcomes, one test should check that a null request still runs the action, and another that a failed conversion never reaches actionCollection.

@@ -3,10 +3,11 @@
  * provider. Each plain overload passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its
  * contributor overload, which checks its arguments with Reject and then calls createInstance,
  * readInstance, updateInstance, deleteInstance, queryCollectionWithFilter or actionCollection with
- * the stored realm. An IOException from the provider is rethrown as ClientErrorException built
- * from its message alone, so the IOException itself is not passed on. Named actions are described
- * by an ActionImpl holding the response class and the action name, and for listOutcomes also a
- * JSON body.
+ * the stored realm. Those calls go through perform, which rethrows an IOException as a
+ * ClientErrorException whose message gives the operation, the entry or action concerned, the realm
+ * and the text of the IOException; the IOException itself is not passed on. Named actions are
+ * described by an ActionImpl holding the response class and the action name, and for listOutcomes
+ * also a JSON body.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DeviceProfileCollectorNode;
 
@@ -76,14 +77,9 @@
         Reject.ifNull(resource, "DeviceProfileCollector to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Only IOException is caught; exceptions of any other kind from the provider pass through
-        // to the caller unchanged.
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message survives; the IOException is not kept as a cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id is not checked here, so the description has to cope with a missing one.
+        return perform("create " + describeInstance(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -104,11 +100,8 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "DeviceProfileCollector id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return perform("read " + describeInstance(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -129,19 +122,15 @@
         Reject.ifNull(resource, "Modified DeviceProfileCollector must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        DeviceProfileCollector response;
-        try {
-            // The result is held rather than returned directly so the null case below can be
-            // checked first.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The result is held rather than returned directly so the null case below can be checked
+        // first.
+        DeviceProfileCollector response = perform("update " + describeInstance(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // The provider returning null is reported as the resource not existing, so callers of
         // update never receive null.
         if (response == null) {
-            throw new ClientErrorException("DeviceProfileCollector  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist" + describeRealm() + ".");
         }
 
         return response;
@@ -163,11 +152,11 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "DeviceProfileCollector id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        perform("delete " + describeInstance(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // A deletion has no result to hand back; the value is ignored.
+            return null;
+        });
     }
 
     @Override
@@ -186,11 +175,8 @@
     {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return perform("query DeviceProfileCollectors with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -205,14 +191,11 @@
     {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The query filter expression true matches every entry, so queryAll returns the same
-            // list as queryWithFilter("true").
-            return resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The query filter expression true matches every entry, so queryAll returns the same list
+        // as queryWithFilter("true"). It is not delegated there, since a failure would then
+        // mention a filter the caller never gave.
+        return perform("query all DeviceProfileCollectors",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -227,14 +210,12 @@
     {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return perform("run " + describeAction("getAllTypes"), () -> {
             // Built with no body, since this action takes no input; the name "getAllTypes" selects
             // the action on the collection.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -249,15 +230,13 @@
     {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return perform("run " + describeAction("getCreatableTypes"), () -> {
             // Same pattern as getAllTypes, differing only in the response class and the action
             // name.
             ActionImpl<GetCreatableTypesResponse> action
                     = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -272,23 +251,19 @@
     {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Starts null so that a null request produces an action without a body instead of
-            // failing on conversion.
-            JsonValue jsonValue = null;
-            if (listOutcomesRequest != null) {
-                // Conversion sits inside the try, so an IOException it throws is also rethrown as
-                // ClientErrorException.
-                jsonValue = JsonValueConverter.toJsonValue(listOutcomesRequest);
-            }
+        // Conversion is a step of its own, so a request that cannot be turned into JSON is not
+        // reported as an action that failed. A null request produces an action without a body
+        // instead of failing on conversion.
+        JsonValue jsonValue = perform("convert the request for " + describeAction("listOutcomes"),
+                () -> listOutcomesRequest == null ? null : JsonValueConverter.toJsonValue(listOutcomesRequest));
+
+        return perform("run " + describeAction("listOutcomes"), () -> {
             ActionImpl<ListOutcomesResponse> action
                     = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             // actionCollection runs the action on the collection, not on an instance, so no
             // identifier is involved.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -303,14 +278,69 @@
     {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return perform("run " + describeAction("nextdescendents"), () -> {
             // No body is sent; the response is read into NextdescendentsResponse.
             ActionImpl<NextdescendentsResponse> action
                     = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one step of an operation and reports an IOException from it as a ClientErrorException
+     * that says what was attempted and in which realm. The operation is worded to follow
+     * "Failed to", for example "read DeviceProfileCollector 'x'".
+     */
+    private <T> T perform(String operation, ProviderStep<T> step) throws ResourceException
+    {
+        // Only IOException is caught; exceptions of any other kind pass through to the caller
+        // unchanged.
+        try {
+            return step.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception is appended as a whole and not by its message, which can be null or,
+            // as with an unknown host, mean little without the exception type. Only this text
+            // survives; the IOException is not kept as a cause.
+            throw new ClientErrorException("Failed to " + operation + describeRealm() + ": " + ioe);
         }
     }
 
+    /**
+     * Names a single entry for use in a message. Not every operation insists on an id, so a
+     * missing one is spelled out instead of being shown as an entry called null.
+     */
+    private static String describeInstance(String id)
+    {
+        if (Strings.isNullOrEmpty(id)) {
+            return "DeviceProfileCollector without an id";
+        }
+        return "DeviceProfileCollector '" + id + "'";
+    }
+
+    /**
+     * Names a collection action for use in a message.
+     */
+    private static String describeAction(String actionName)
+    {
+        return "action '" + actionName + "' on DeviceProfileCollector";
+    }
+
+    /**
+     * Names the realm of this object, with a leading space so that it can follow any description.
+     */
+    private String describeRealm()
+    {
+        return " in realm '" + realm + "'";
+    }
+
+    /**
+     * A step that may fail with an IOException, which perform translates, or with a
+     * ResourceException, which is already fit for the caller.
+     */
+    @FunctionalInterface
+    private interface ProviderStep<T>
+    {
+        T run() throws IOException, ResourceException;
+    }
+
 }
